Every encrypt and decrypt call does more key setup than the cipher needs, and preference reads and writes go through these calls each time, twice for string values. Make the key setup cheaper in both directions. Cipher text must stay identical for the same text and key, so that saved preferences remain readable, and callers should see no other difference.

Both directions set up their key the same way. `keySpec` hashes the key text with MD5 and wraps the result in a `DESKeySpec`, while the `init` line asks `SecretKeyFactory.getInstance("DES")` for a factory and has it turn that spec into a `SecretKey`. So each call does a provider lookup for the factory on top of the ones for the cipher and the digest, and builds a factory, a spec and a key only to carry eight bytes. The texts here are short, so setup probably outweighs the encryption itself. The preferences helper encrypts the preference name on every read and write, and its string methods make a second call for the value, so the overhead is paid twice there.

The factory contributes nothing the cipher depends on. `SecretKeySpec` is itself a `SecretKey`, and it can take the first eight MD5 bytes directly with the algorithm name `DES`. If `keySpec` returns that, `cipher.init` can use it as it stands, and both the factory lookup and the conversion disappear. I prefer this to holding on to a ready key or cipher between calls. That would also save the digest, but it brings shared state and, for a `Cipher`, thread-safety questions, which is a larger decision than removing a step that has no effect on the result.

The one point that needs care is parity. A DES factory may adjust the lowest bit of each key byte so that the byte has an odd number of set bits, while `SecretKeySpec` keeps the bytes as given. Suppose an MD5 byte is 0x41, which has two bits set: the factory may hand the cipher 0x40, and the new code hands it 0x41. DES discards that lowest bit when it builds its round keys, so both values select the same key and the cipher text is equal. I want this written next to the key construction, since otherwise the missing adjustment looks like an oversight.

For a concrete call, encrypting the five-byte text "theme" gives one padded block, eight cipher bytes and sixteen hex characters, under the present lines and under the new ones, and the characters are the same. Text stored earlier therefore decrypts with the new key object as before. The transformation, the MD5 step and the choice of the first eight bytes all stay, and `keySpec` still declares `GeneralSecurityException` because the digest lookup can throw it.

A test should pin compatibility rather than speed: record the hex that the present code gives for a few texts and keys, then require exactly those strings from `encrypt` and the original texts from `decrypt`. At least one key should have an MD5 whose first eight bytes include one with an even number of set bits, so the parity case is really exercised. It still has to be checked that the cipher provider on each target platform accepts a `SecretKeySpec` for DES, though that is the usual way to pass raw key bytes and should hold.

@@ -10,8 +10,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DES (ECB, PKCS5 padding) of text with a text key, as hex, so the result can serve as a
@@ -30,7 +29,7 @@
     public static String encrypt(String text, String key) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(keySpec(key)));
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
             // PKCS5 pads to whole 8-byte blocks: 5 text bytes give 8 cipher bytes (16 hex
             // characters), and 8 text bytes give 16 (32 hex characters).
             return MXUtilsMD5.toHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
@@ -47,7 +46,7 @@
     public static String decrypt(String hex, String key) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(keySpec(key)));
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
             // Malformed hex makes fromHex throw IllegalArgumentException, which is caught below
             // and gives null.
             return new String(cipher.doFinal(fromHex(hex)), StandardCharsets.UTF_8);
@@ -57,12 +56,16 @@
     }
 
     /**
-     * DES takes an 8-byte key; any key text is reduced to 8 bytes through its MD5.
+     * DES takes an 8-byte key; any key text is reduced to 8 bytes through its MD5. The result is
+     * itself a SecretKey, so the cipher takes it directly and no key factory has to be looked up
+     * on each call.
      */
-    private static DESKeySpec keySpec(String key) throws GeneralSecurityException {
-        // MD5 yields 16 bytes; DESKeySpec uses only the first 8.
+    private static SecretKeySpec keySpec(String key) throws GeneralSecurityException {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-        return new DESKeySpec(md5);
+        // MD5 yields 16 bytes; only the first 8 form the key. Their parity bits (the lowest bit
+        // of each byte) are left as they come: DES ignores them, so 0x41 and 0x40 act as the
+        // same key byte and the cipher text does not depend on them.
+        return new SecretKeySpec(md5, 0, 8, "DES");
     }
 
     private static byte[] fromHex(String hex) {
